The spacing above and below a classic link's title is always the app's default element padding. Nothing lets a screen ask for a tighter or looser link, so a dense menu cannot be made compact and a sparse one cannot be spaced out. Callers should be able to set the top and bottom spacing of the title in pixels, either before or after the view's UI is initialised, and go back to the default padding for either side. Views that set no spacing must look exactly as they do today.

Today `initUI` reads `R.dimen.browsing_default_element_padding` into a local `paddingMargin`. It casts the title's layout params to `RelativeLayout.LayoutParams` and writes that one value into both `topMargin` and `bottomMargin`. The value comes only from the resource, so every classic link gets identical vertical spacing. No caller can affect it, short of replacing the dimension for the whole app.

A natural first thought is to carry the margins in `SlateBaseElementUIParams`, since the `initUI` javadoc says all styling belongs there. That class lives elsewhere and is shared with other slate elements, though. Adding fields to it would change it for everything that builds those params. I keep the change inside this view instead. It gets a public `setTitleVerticalMargins(int topMarginPx, int bottomMarginPx)` that stores the requested values. `initUI` still decides how they combine with the default, so the params object stays the place for settings-driven styling, and this new setter is only an explicit per-view override.

Call order matters. The indicator creates the view with `new SlateMenuEClassicLinkView(context)` and later calls `initCell` with the UI params, and that almost certainly ends in `initUI`. A caller could set margins right after construction, before `initUI` has looked up `viewTextTitle`, or at any point afterwards. So I store the overrides in two fields, `titleTopMargin` and `titleBottomMargin`, both starting at a `DEFAULT_TITLE_MARGIN` marker of -1. When the setter is called and `viewTextTitle` is still null, only the fields change, and `initUI` picks them up later. When the title already exists, the setter applies the margins immediately.

To avoid writing the margin logic twice, I move it from `initUI` into a private `applyTitleMargins()`. It resolves the default dimension, casts the layout params the same way as before, and sets each side to its override, or to `paddingMargin` when the field still holds the marker. `initUI` now ends with a call to this helper, and its local `paddingMargin` is gone because the helper reads the dimension itself. The cast still assumes the title's parent is a `RelativeLayout`, as before, and I keep that remark in the helper's comment.

The old code changed the params in place without calling `setLayoutParams`, and the comment said so. That is fine inside `initUI`, which runs before the cell is laid out. It is not fine for the setter, which may run after a layout pass, where a change to a params object alone does not request a new layout. The helper therefore finishes with `viewTextTitle.setLayoutParams(titleParams)`, and I rewrite the comment to match. In the `initUI` path this call is harmless: it hands back the same params object, which has the same values as before when no override is set.

On inputs, zero is a valid override and means the title sits flush with the cell edge. Any negative number is folded into `DEFAULT_TITLE_MARGIN`, so passing -1, or any other negative, restores the default for that side only. That lets a caller override just the top and keep the bottom default with something like `setTitleVerticalMargins(0, -1)`. Large margins can make the cell taller than `uiParams.cellHeight`. That is acceptable because `setMinimumHeight` sets only a floor, and `Gravity.CENTER_VERTICAL` keeps the title centred within whatever height results.

Some examples. Take a default dimension of D pixels. With no override, both the current and the new code give `topMargin = D` and `bottomMargin = D`. After `setTitleVerticalMargins(0, 8)` followed by `initUI`, the new code gives top 0 and bottom 8. Today there is no way to get anything but D and D. If the same call comes after `initUI`, the margins switch to 0 and 8 at once and a relayout is requested. A following `setTitleVerticalMargins(-5, -1)` brings both sides back to D.

The overrides belong to the view instance, so they survive recycling in the list. An adapter that sets spacing on some cells and not others needs to set or reset it every time it binds. Otherwise a recycled view keeps the previous cell's spacing. I document the behaviour on the setter rather than resetting the values in `initUI`, because resetting there would undo a call made before initialisation, which is exactly the order the setter is meant to support.

A test should check that an un-overridden view, after `initUI`, has both margins equal to `browsing_default_element_padding`. It should check that values set before `initUI` show up in the title's layout params afterwards, and that values set after `initUI` are applied immediately. It should also check that a negative argument restores the default for its side only, while the other side keeps its override. `getViewTextTitle` is unchanged, so it is enough to read the params through it.

@@ -14,6 +14,20 @@
  */
 public class SlateMenuEClassicLinkView extends RelativeLayout
 {
+
+	/**
+	 * Marker for "no override": the title margin falls back to the
+	 * browsing_default_element_padding dimension.
+	 */
+	private static final int				DEFAULT_TITLE_MARGIN = -1;
+
+	/**
+	 * Vertical title margins requested through setTitleVerticalMargins, in pixels, or
+	 * DEFAULT_TITLE_MARGIN when the default padding applies. They stay on this view instance
+	 * when it is recycled.
+	 */
+	private int								titleTopMargin = DEFAULT_TITLE_MARGIN;
+	private int								titleBottomMargin = DEFAULT_TITLE_MARGIN;
 
     /**
      * Null until initUI has run, so getViewTextTitle returns null before that.
@@ -54,7 +68,6 @@
 		// Init View references
 	    viewTextTitle = findViewById(R.id.tv_browsing_element_title);		
 				
-		int paddingMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
 
 		// --- Set default params		
 		setMinimumHeight(uiParams.cellHeight);		
@@ -63,11 +76,45 @@
 		// title sits mid-cell when cellHeight is taller than the text.
 		viewTextTitle.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);					
 		
-		// The cast needs the title's parent to be a RelativeLayout. The margins are changed in
-		// place, with no setLayoutParams call after.
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)viewTextTitle.getLayoutParams();			
-		titleParams.topMargin = paddingMargin;
-		titleParams.bottomMargin = paddingMargin;
+		// Vertical spacing: default padding dimension unless overridden
+		applyTitleMargins();
+	}
+	
+	
+	/**
+	 * Override the top and bottom margins of the title, in pixels. A negative value restores the
+	 * default padding for that side. Can be called before or after initUI: before, the values are
+	 * kept and used by initUI; after, they are applied right away.
+	 * 
+	 * @param topMarginPx
+	 * @param bottomMarginPx
+	 */
+	public void setTitleVerticalMargins(int topMarginPx, int bottomMarginPx)
+	{
+		titleTopMargin = topMarginPx < 0 ? DEFAULT_TITLE_MARGIN : topMarginPx;
+		titleBottomMargin = bottomMarginPx < 0 ? DEFAULT_TITLE_MARGIN : bottomMarginPx;
+		
+		// Before initUI the title reference is not set yet, initUI will apply the values
+		if (viewTextTitle != null)
+		{
+			applyTitleMargins();
+		}
+	}
+	
+	
+	/**
+	 * Push the current top/bottom margins to the title layout params.
+	 */
+	private void applyTitleMargins()
+	{
+		int paddingMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+		
+		// The cast needs the title's parent to be a RelativeLayout. setLayoutParams is called so a
+		// change made after the first layout pass triggers a new one.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)viewTextTitle.getLayoutParams();
+		titleParams.topMargin = titleTopMargin != DEFAULT_TITLE_MARGIN ? titleTopMargin : paddingMargin;
+		titleParams.bottomMargin = titleBottomMargin != DEFAULT_TITLE_MARGIN ? titleBottomMargin : paddingMargin;
+		viewTextTitle.setLayoutParams(titleParams);
 	}
 
 
